The shipments list of an order forgets what it has loaded. Every time the fragment's view is rebuilt, it sends the shipments request again. This happens when the view is recreated from the back stack, on rotation, or when the system restores the fragment. Until the reply arrives the list is blank, and if the request fails the shipments are gone. Once a reply has been read, the fragment should keep those shipments for as long as it lives and across recreation. It should show them immediately and only ask the server when nothing has been loaded yet.

Today the fragment has no memory of its data. onCreateView inflates the shared list through inflateList and then unconditionally calls request with CODE_SHIPS, C.ActionOSP and the order id from the arguments. networkSuccess parses the reply into a local ShipsListResult and either shows emptyV or sets a new ShipsAdapter on listV. The parsed list lives only as long as that adapter, and the adapter only as long as the view. Nothing is stored in a field and nothing goes into the saved instance state.

The comment on newInstance already reasons about the system recreating the fragment: the order id is put in the arguments for exactly that reason. The loaded result gets no such care. After a configuration change, or when the fragment's view is torn down and rebuilt while the fragment stays, the only way back to the list is another round trip. The user sees an empty or half-drawn list in the meantime. A reply that fails the second time leaves them with nothing, even though the shipments were on screen a moment earlier.

The data is well suited to being kept. The tracking button already hands the whole OrderShipsList to the activity, and the file's own comment calls it the "whole Serializable shipment". An ArrayList of those is therefore Serializable as well and can go into a Bundle with putSerializable, with no new model code.

So I want one field holding the shipments of the last parsed reply, with null meaning "nothing parsed yet". onSaveInstanceState writes it under a private key when it is not null. onCreate reads it back when the saved state contains that key. onCreateView then decides: with a held list, it binds straight away; without one, it sends the same request as today. The bind step moves into a small private method so that the restored path and the reply path share one piece of code. That method keeps the rule the current code states: empty view when there is nothing, adapter only when there is at least one shipment.

I considered setRetainInstance(true) as the simpler route. It survives a configuration change but not the process being killed and restored, and retaining a whole fragment to keep one list is heavier than saving the list. I also considered keeping the list in the activity. The activity only knows this fragment through newInstance and the two events, so pushing fragment state up there would couple them for no gain. Instance state plus a field covers both the view-rebuild case (the field survives) and the recreation case (the Bundle survives).

How the reply is stored needs some care. If JsonUtils.fromJson gives back null, the reply could not be read as a ships list. I show the empty view exactly as today, but I do not keep anything, so the field stays null and the next view of the fragment asks again. If the reply parses but data is missing, the server has answered and there are no shipments. I keep that as an empty ArrayList, so a restored fragment shows the empty view without another request. That matches how the present code already treats a missing list as empty. A non-null list is copied into a fresh ArrayList. That gives the field a concrete, Serializable type regardless of which List implementation the JSON library produced. It also keeps the adapter's backing list under the fragment's control.

The local variable in networkSuccess is currently called ships, which would shadow the new field. I rename the local to reply so the two cannot be confused. The CODE_SHIPS comment stays true: networkSuccess still does not look at the code. Since request is now only sent while the field is null, any reply that arrives is still the answer to that one request. The comment on ShipsListResult.data says networkSuccess counts a missing list as empty. I make it say that the missing list is kept as an empty one. The header comment of the file describes onCreateView as always sending the request, so it has to describe the new decision instead.

Two examples. First, a reply of {"data":[one shipment]}, followed by a rotation. Today the first view binds an adapter of one row. After rotation the new view sends request(505, C.ActionOSP, "orders_id", id) again and shows nothing until the reply arrives. With the change, onSaveInstanceState puts a one-element ArrayList under the key. onCreate restores it, and onCreateView calls the bind method, which sets an adapter of one row with no request at all.

Second, a reply of {"data":null}. Today it shows emptyV and the next view requests again. With the change it stores an empty list, shows emptyV, and a rebuilt or restored view shows emptyV directly.

The unchecked cast from getSerializable to ArrayList<OrderDetailResult.OrderShipsList> needs a @SuppressWarnings("unchecked") on onCreate. The only writer of that key is this class, so the cast is safe. I check containsKey rather than relying on getSerializable returning null, to make the "nothing was saved" case explicit. Either way the field ends up null and the request is sent.

The bind method runs from onCreateView right after inflateList. That relies on inflateList assigning emptyV and listV before it returns. This is probably so, because the present networkSuccess already uses both fields after a view built by inflateList. Still, it is worth confirming in OrderPageFragment that they are set there and not later.

The Bundle size is a theoretical limit: a saved list that is too large can make the state transaction fail. An order's shipments are a handful of rows with a few strings each, so I do not cap it. Callers are unaffected. OrderDetailActivity builds the fragment with OutStoreFragment.newInstance(obj.toString()) and keeps doing so, and the two events 407 and 406 carry the same values as before.

A test should pin down three things. A fragment built with newInstance, given a reply with one shipment, then saved and recreated, must bind one row without calling request. A reply whose data is null must restore as the empty view, also without a request. A reply that fromJson cannot read must leave the fragment requesting again on its next view.

@@ -1,8 +1,10 @@
 /*
  * Lists the shipments of one order in the list view that OrderPageFragment provides. newInstance
- * keeps the order id in the arguments, onCreateView inflates the shared list and sends one request
- * with that id, and networkSuccess parses the reply and either shows the empty view or binds
- * ShipsAdapter. Each row's two buttons pass the shipment on to the hosting activity, which must
+ * keeps the order id in the arguments. Shipments, once parsed, are held in a field and in the saved
+ * instance state, so onCreateView inflates the shared list and sends one request with that id only
+ * while none are held; otherwise it binds the held list at once. networkSuccess parses the reply,
+ * keeps the shipments and either shows the empty view or binds ShipsAdapter. Each row's two
+ * buttons pass the shipment on to the hosting activity, which must
  * implement DataListener because the click handlers cast getActivity() to it.
  */
 package com.rs.dhb.order.activity;
@@ -22,6 +24,7 @@
 import com.rs.dhb.order.model.OrderDetailResult;
 import com.rsung.dhbplugin.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,20 @@
      */
     private static final int CODE_SHIPS = 505;
 
+    /** Key of the held shipments in the saved instance state. */
+    private static final String STATE_SHIPS = "ships";
+
+    /**
+     * Shipments of the last parsed reply, or null while none has been parsed. Survives view
+     * rebuilds as a field and recreation of the fragment through onSaveInstanceState.
+     */
+    private ArrayList<OrderDetailResult.OrderShipsList> ships;
+
     /** Reply of DingHuo/ordersShips. */
     static class ShipsListResult {
         /**
          * Filled by JsonUtils.fromJson from the reply; stays null when the reply has no list,
-         * which networkSuccess counts as empty.
+         * which networkSuccess keeps as an empty list.
          */
         private List<OrderDetailResult.OrderShipsList> data;
     }
@@ -57,25 +69,66 @@
         return fragment;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // OrderShipsList is Serializable (it is handed to the activity whole), so the list held
+        // when the fragment went away comes back here and no second request is needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPS)) {
+            ships = (ArrayList<OrderDetailResult.OrderShipsList>) savedInstanceState.getSerializable(STATE_SHIPS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflateList(inflater, container);
-        // getArguments() is only set when the fragment was built by newInstance; any other
-        // construction makes this line throw.
-        request(CODE_SHIPS, C.ActionOSP, "orders_id", getArguments().getString("orders_id"));
+        if (ships != null) {
+            // Already parsed, by an earlier view of this fragment or restored in onCreate.
+            showShips();
+        } else {
+            // getArguments() is only set when the fragment was built by newInstance; any other
+            // construction makes this line throw.
+            request(CODE_SHIPS, C.ActionOSP, "orders_id", getArguments().getString("orders_id"));
+        }
         return rootView;
     }
 
     @Override
     public void networkSuccess(int code, Object result) {
-        ShipsListResult ships = JsonUtils.fromJson(result.toString(), ShipsListResult.class);
-        // A null reply, a missing list and an empty list all count as empty, so the adapter below
-        // is only built with at least one shipment.
-        boolean empty = ships == null || ships.data == null || ships.data.isEmpty();
+        ShipsListResult reply = JsonUtils.fromJson(result.toString(), ShipsListResult.class);
+        if (reply == null) {
+            // An unreadable reply is shown as empty but not held, so the next view of this
+            // fragment asks again.
+            emptyV.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A missing list is held as an empty one: the server answered and has no shipments.
+        ships = reply.data == null
+                ? new ArrayList<OrderDetailResult.OrderShipsList>()
+                : new ArrayList<OrderDetailResult.OrderShipsList>(reply.data);
+        showShips();
+    }
+
+    /**
+     * Shows the held shipments: the empty view when there are none, otherwise a new ShipsAdapter,
+     * so the adapter is only built with at least one shipment.
+     */
+    private void showShips() {
+        boolean empty = ships.isEmpty();
         emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            listV.setAdapter(new ShipsAdapter(getContext(), ships.data));
+            listV.setAdapter(new ShipsAdapter(getContext(), ships));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no reply has been parsed, so a recreated fragment requests again.
+        if (ships != null) {
+            outState.putSerializable(STATE_SHIPS, ships);
         }
     }
 
